When a question is exported without a PDF content byte, the response chart is embedded as a bitmap of 255 by 170 pixels and shown at 255 by 170 points. That is only 72 dots per inch, so the chart's bars, labels and axis text look soft and pixelated in print and when zoomed. The bitmap should be rendered at print resolution by default, with the resolution adjustable when the writer is created. It must still take exactly the same space on the page as the vector chart, so the table layout does not change.

The writer lays out an MCQ question as a paragraph of question text followed by a three-column table. The first two columns hold the marker icon with the answer number and the answer text. The third holds a single chart cell that spans all answer rows. The chart comes from MCQResultPanel.createChart and is embedded in one of two ways. With a PdfContentByte it is drawn into a PdfTemplate through a Graphics2D, which keeps it as vector graphics. Without one, chart.createBufferedImage(255,170) produces a bitmap, Image.getInstance wraps it, and scalePercent(100f) leaves it at its natural size.

That natural size is the cause of the problem. iText places an AWT image at one point per pixel, so a 255 by 170 pixel bitmap fills 255 by 170 points, which is 72 dots per inch. The vector path has no such limit, but any export that reaches the writer with a null content byte gets the coarse bitmap. Chart text is small, so at 72 dpi the glyphs are only a few pixels tall and come out blurred in print.

The size is also spelled out by hand in several places. The template, the template graphics and the drawing rectangle each repeat 255 and 170, and a comment warns that all three must change together. The bitmap call repeats the same numbers a fourth time. Any resolution change adds more arithmetic on those numbers, so I want the page size of the chart defined once, as point constants, and used by both paths. The warning comment then becomes unnecessary and I replace it with one that names the constants.

For the bitmap itself I considered raising the arguments of chart.createBufferedImage and scaling the result down. That only makes the chart bigger, not sharper. JFreeChart lays out fonts, margins and tick spacing for the area it is given, so a 1000-pixel-wide drawing area gets the same small fonts relative to a much larger plot, and the scaled-down result has tiny text. What I need is the same 255 by 170 point layout rasterised with more pixels. So I create a BufferedImage at the target pixel size, apply a scale transform to its Graphics2D, and call chart.draw with a Rectangle2D of 255 by 170, the same call the template path already makes. JFreeChart then lays out the chart exactly as it does for the vector version, and only the rasterisation gets finer.

The pixel size follows from the resolution: width in pixels is 255 times the dpi divided by 72, and the same holds for the height with 170. I compute this in double and round, then scale the graphics separately along each axis by pixel size over point size. Rounding can make the two ratios differ slightly, and separate factors keep the drawing filling the bitmap exactly, with no stray row or column at the edge. After wrapping, scaleAbsolute(CHART_WIDTH, CHART_HEIGHT) pins the image back to 255 by 170 points, so the table cell, the rowspan and the page flow see the same footprint as before.

Here are two examples. At the new default of 300 dpi the width is 255 times 300 over 72, which is exactly 1062.5 and rounds to 1063 pixels. The height is 170 times 300 over 72, about 708.33, which rounds to 708 pixels. The chart is drawn with horizontal and vertical factors of about 4.169 and 4.165 and shown at 255 by 170 points. The current code at any setting gives 255 by 170 pixels shown at 255 by 170 points. A writer created with 72 dpi reproduces exactly that: both products divide back to 255 and 170, both scale factors are 1, and scaleAbsolute gives the same size that scalePercent(100f) gives today.

The resolution becomes a final field set by the constructor. The question type factory refers to this writer by class name and probably instantiates it reflectively with no arguments. So I keep a public no-argument constructor that delegates with the default, and add a second one that takes the dpi. The one-argument constructor rejects values that are not positive. I write the test as not greater than zero so that NaN is rejected too, because a NaN dpi would otherwise round to zero pixels, which the clamp below would quietly turn into a useless one-pixel image instead of a clear error. As a further guard, the pixel sizes are clamped to at least one, so a very small but positive dpi still yields a valid, if useless, image.

I considered a setter instead of a constructor argument. A final field set once keeps a writer's behaviour fixed for its lifetime. That fits a class the factory probably hands out and may reuse across exports.

Rendering into my own image has one subtlety. createBufferedImage handled the image type and background internally. I use TYPE_INT_RGB, since the chart background is already set to white before either path runs, and I fill the image with white before drawing. Without that fill, any pixel the chart leaves untouched would come out black in an RGB image. The Graphics2D is disposed in a finally block, so a failure inside chart.draw does not leak it.

Memory is the cost. At 300 dpi the bitmap is about 1063 by 708 pixels at four bytes each, roughly three megabytes, briefly, per question. That is acceptable for an export, and callers who need less can pass a lower resolution. The embedded image in the PDF grows too, which is the price of printable output. The vector path is unaffected and remains the better choice whenever a content byte is available.

The vector branch keeps its structure: it creates the template, draws, disposes the graphics before wrapping the template, and passes the template to Image.getInstance. It now reads its sizes from the constants, and the values are the same 255 and 170 as today. The bitmap branch shrinks to a call to a private helper that does the rendering described above. The helper declares IOException and DocumentException, since Image.getInstance can throw both. Those are the exceptions write already declares, so no new checked exception reaches callers.

I also update the javadoc of write and add javadoc on the constants and constructors, so that the class states the chart's fixed page size and how the bitmap resolution is chosen. The comments on the marker icons' DPI are separate concerns and I leave them alone.

A test should build a writer at 72 dpi and check that the bitmap chart keeps a scaled width of 255 and height of 170 points. At 300 dpi it should check the same scaled size, with an underlying image of 1063 by 708 pixels. It should also confirm that zero, a negative value and NaN are rejected by the constructor, and that the no-argument constructor still works for reflective creation. A check that the top-left pixel of a rendered bitmap is white would pin down the background fill.

@@ -30,9 +30,41 @@
 /** Creates an MCQ document region. */
 public class MCQDocumentWriter implements DocumentWriter, ExportDocumentProperties {
 
+	/** Width of the response chart on the page, in points. */
+	private static final int CHART_WIDTH = 255;
+
+	/** Height of the response chart on the page, in points. */
+	private static final int CHART_HEIGHT = 170;
+
+	/** Points per inch in PDF user space; one pixel per point is this many dots per inch. */
+	private static final float POINTS_PER_INCH = 72f;
+
+	/** Resolution at which the bitmap chart is rendered unless another one is given. */
+	public static final float DEFAULT_BITMAP_DPI = 300f;
+
+	/** Resolution, in dots per inch, at which the bitmap chart is rendered. */
+	private final float bitmapDpi;
+
+	/** Creates a writer that renders bitmap charts at the default resolution. */
+	public MCQDocumentWriter() {
+	    this(DEFAULT_BITMAP_DPI);
+	}
+
+	/**
+	 * Creates a writer that renders bitmap charts at the given resolution. The chart always
+	 * occupies the same space on the page; only the number of pixels in the bitmap changes.
+	 * @param bitmapDpi dots per inch for the bitmap chart; must be positive.
+	 */
+	public MCQDocumentWriter(float bitmapDpi) {
+	    if (!(bitmapDpi > 0f))
+	        throw new IllegalArgumentException("bitmapDpi must be positive: " + bitmapDpi);
+	    this.bitmapDpi = bitmapDpi;
+	}
+
 	/**
 	 * Writes the question text, then a table with a marker, number and text for each answer and
-	 * one chart cell spanning all answer rows.
+	 * one chart cell spanning all answer rows. The chart is drawn as vector graphics when a
+	 * content byte is given, otherwise as a bitmap at this writer's resolution.
 	 */
 	public void write(Question question, Result result, 
 	        Section section, PdfContentByte pcb) throws IOException, DocumentException {
@@ -103,22 +135,20 @@
         Image chartImg;
         
         // With a content byte, draw the chart as vector graphics into a PDF template;
-        // otherwise embed it as a bitmap.
+        // otherwise embed it as a bitmap rendered at this writer's resolution.
         if (pcb != null) {
-            // The 255 by 170 size is used for the template, the graphics and the drawing area;
-            // change all three together or the chart is clipped or leaves empty space.
-            PdfTemplate template = pcb.createTemplate(255,170);
-            Graphics2D gh = template.createGraphics(255,170,new DefaultFontMapper());
-            chart.draw(gh, new Rectangle2D.Double(0, 0, 255,170));
+            // The template, the graphics and the drawing area all use CHART_WIDTH by
+            // CHART_HEIGHT, so the chart is neither clipped nor surrounded by empty space.
+            PdfTemplate template = pcb.createTemplate(CHART_WIDTH,CHART_HEIGHT);
+            Graphics2D gh = template.createGraphics(CHART_WIDTH,CHART_HEIGHT,new DefaultFontMapper());
+            chart.draw(gh, new Rectangle2D.Double(0, 0, CHART_WIDTH,CHART_HEIGHT));
             // The graphics must be disposed before the template is wrapped in an image, or the
             // drawing may not be complete in the template.
             gh.dispose();
             chartImg = Image.getInstance(template);
 
         } else {
-            BufferedImage img = chart.createBufferedImage(255,170);
-            chartImg = Image.getInstance(img,null);
-            chartImg.scalePercent(100f);
+            chartImg = createBitmapChart(chart);
         }
 
 
@@ -135,5 +165,35 @@
 
         section.add(table);
 	}
+
+	/**
+	 * Renders the chart into a bitmap at this writer's resolution. The chart is laid out for
+	 * CHART_WIDTH by CHART_HEIGHT points, exactly as in the vector case, and the resulting image
+	 * is sized to occupy that same area on the page.
+	 */
+	private Image createBitmapChart(JFreeChart chart) throws IOException, DocumentException {
+	    int pixelWidth = Math.max(1,
+	            (int) Math.round(CHART_WIDTH * (double) bitmapDpi / POINTS_PER_INCH));
+	    int pixelHeight = Math.max(1,
+	            (int) Math.round(CHART_HEIGHT * (double) bitmapDpi / POINTS_PER_INCH));
+
+	    BufferedImage img = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g = img.createGraphics();
+	    try {
+	        // Fill first so that any area the chart leaves untouched stays white, not black.
+	        g.setColor(Color.white);
+	        g.fillRect(0, 0, pixelWidth, pixelHeight);
+	        // Scale each axis separately: rounding can make the two ratios differ slightly.
+	        g.scale((double) pixelWidth / CHART_WIDTH, (double) pixelHeight / CHART_HEIGHT);
+	        chart.draw(g, new Rectangle2D.Double(0, 0, CHART_WIDTH, CHART_HEIGHT));
+	    } finally {
+	        g.dispose();
+	    }
+
+	    Image chartImg = Image.getInstance(img, null);
+	    // Show the bitmap at the chart's size in points, whatever its pixel count.
+	    chartImg.scaleAbsolute(CHART_WIDTH, CHART_HEIGHT);
+	    return chartImg;
+	}
 	
 }
